Opening a document from a web page through the "downloadAndOpen" bridge call can leave the app stuck. If the page passes a file name without a "/" or leaves out the comma-separated name, the call throws after the non-cancelable progress dialog is already on screen. The dialog then never goes away. A download that fails halfway can leave a broken file behind, and later calls reuse it. If no installed app can open the file type, the activity crashes and the dialog stays open. Bad input and failures should end with a short error message, not a blocked or crashed screen.

The "downloadAndOpen" handler starts by building a ProgressDialog. It makes it non-cancelable with setCancelable(false) and shows it. Only after that does it split the incoming data on ",", take datas[0] as the URL and datas[1] as the file name, and cut the name with datas[1].substring(fileName.lastIndexOf("/")). Every failure in that parsing therefore happens while a dialog the user cannot dismiss is already on screen. A string without a comma fails on datas[1]. A name without a slash fails in substring, because lastIndexOf returns -1. In both cases the handler throws, no message ever reaches the Handler to dismiss the dialog, and function.onCallBack is never called.

Take data such as "<url>,report.pdf". Today lastIndexOf("/") is -1, substring(-1) throws StringIndexOutOfBoundsException, and the screen stays behind the dialog. With "<url>,docs/2020/report.pdf" the current code yields "/report.pdf". The path becomes the external storage path plus File.separator plus "/report.pdf". java.io.File collapses the doubled separator, so that file really ends up as "report.pdf" in external storage. If I take the substring from lastIndexOf("/") + 1, the second example gives "report.pdf" and resolves to exactly the same file as before, so cached downloads are still found. The first example now gives "report.pdf" instead of throwing.

I move all parsing and validation in front of the dialog. If there are fewer than two parts, or the URL or the derived file name is empty, the handler shows the existing "文件下载失败！" toast, answers the page with the same empty callback it sends today, and returns. No dialog is created in that case. An empty file name matters as well, for example a name ending in "/". Without the check, the File would point at the external storage directory itself, exists() would be true, and the code would try to "open" a directory. I considered wrapping the whole handler in a try/catch and dismissing the dialog in the catch. Checking up front is clearer, though, and it doesn't hide unrelated bugs.

The background thread has a second weakness. It trusts savedFile.exists() as proof that the document was downloaded before. Openfiles.downLoad is given the final target path, so it probably writes straight into that file. If it fails midway and returns null, a truncated or empty file is left where the cache check will find it next time. Every later call then "succeeds" with that broken file, and the user never gets a fresh download. I make the failure branch delete any file left at the target path. I also make the cache check require a non-empty file, so an earlier zero-length leftover is downloaded again and not opened.

The third problem is in the DOWNLOAD_SUCCESS branch of the Handler. It calls startActivity with the intent from Openfiles.getWordFileIntent and only dismisses the dialog afterwards. If no app on the device handles that file type, startActivity throws ActivityNotFoundException. The activity crashes and the dismiss line is never reached. I dismiss the dialog first, then wrap startActivity and catch ActivityNotFoundException with a toast explaining that no app can open the file. That needs an import of android.content.ActivityNotFoundException. The DOWNLOAD_ERROR branch is already fine and stays as it is.

Some things I deliberately leave alone. The URL and file name are not trimmed, because the downloader has always received the raw values and changing that could affect existing pages. The thread still calls mProgressDialog.dismiss() in its failure branch, as it does today; Dialog posts that to its own looper, so it is harmless. The handler still calls function.onCallBack("") right after starting the thread, so the page sees the same reply as before in the normal case.

Callers that launch this activity only pass a title and a URL through the intent, so nothing about how the screen is started changes. The bridge handler names and reply strings stay the same, so existing pages keep working.

A test should check several cases. Data without a comma and a name without a slash should both produce the toast, leave no dialog open, and still call the callback. A nested path like "docs/a.pdf" should still map to the same storage file as before. A name ending in "/" should be rejected. A simulated failed download should leave no file at the target path. A zero-length existing file should trigger a new download. An unknown file type should show the toast without crashing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,10 +77,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS: //下载成功
+                    mProgressDialog.dismiss();
                     File file = (File) msg.obj;
                     Intent intent = Openfiles.getWordFileIntent(file.getAbsolutePath(), JsBridgeLocationActivity.this);
-                    startActivity(intent);
-                    mProgressDialog.dismiss();
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(JsBridgeLocationActivity.this, "没有可以打开该文件的应用！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case DOWNLOAD_ERROR: //下载失败
                     Toast.makeText(JsBridgeLocationActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
@@ -361,18 +366,28 @@
         webView.registerHandler("downloadAndOpen", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Log.d("fileopen--", data);
+                String[] datas = data.split(",");
+                if (datas.length < 2) {
+                    Toast.makeText(JsBridgeLocationActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+                    function.onCallBack("");
+                    return;
+                }
+
+                String url = datas[0];
+
+                String fileName = datas[1];
+                String filename = fileName.substring(fileName.lastIndexOf("/") + 1);
+                if (url.isEmpty() || filename.isEmpty()) {
+                    Toast.makeText(JsBridgeLocationActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+                    function.onCallBack("");
+                    return;
+                }
                 //进度条
                 mProgressDialog = new ProgressDialog(JsBridgeLocationActivity.this);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
-                Log.d("fileopen--", data);
-                String[] datas = data.split(",");
-
-                String url = datas[0];
-
-                String fileName = datas[1];
-                String filename = datas[1].substring(fileName.lastIndexOf("/"));
                 Log.d("fileopen--", url);
                 final File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + filename);
                 Log.d("flie--", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -382,7 +397,7 @@
                     @Override
                     public void run() {
                         File savedFile = new File(file.getAbsolutePath());
-                        if (savedFile.exists()) {
+                        if (savedFile.exists() && savedFile.length() > 0) {
                             Message msg = Message.obtain();
                             msg.obj = savedFile;
                             msg.what = DOWNLOAD_SUCCESS;
@@ -397,6 +412,9 @@
                                 msg.what = DOWNLOAD_SUCCESS;
                                 mProgressDialog.dismiss();
                             } else {
+                                if (savedFile.exists()) {
+                                    savedFile.delete();
+                                }
                                 msg.what = DOWNLOAD_ERROR;
                                 mProgressDialog.dismiss();
                             }
